When the shared database cannot be built, cannot be closed, or will not take background work, the failures that reach callers are bare ones from the database library or the executor. They do not say which database or which step was involved. A build failure, a close failure during release and a rejected helper task are hard to tell apart in a crash report. Each of these failures should carry a message that names the database, or the shared executor, and what was being attempted. The original exception should stay attached as the cause.

Three operations in this class can fail and hand the caller an exception that says nothing about this class. getAppDatabase calls Room.databaseBuilder(...).build() inside the double-checked lock and assigns the result to INSTANCE. releaseDatabase captures INSTANCE into tmp, clears the field and calls tmp.close(). BaseDbHelper.run passes the Runnable straight to dbExecutorService.submit. None of them catches anything, so whatever the library or the executor throws reaches the caller unchanged, with only the library's own wording.

For the build this matters because the call sits behind a lazy singleton that many helpers reach through getAppDatabase. Going by how the helpers use it, the first caller is probably some unrelated screen or helper asking for a DAO. A trace that starts deep inside Room's builder, with no mention of the "ivy-health" file or of AppDatabase, is hard to connect to the singleton. Room probably opens the underlying SQLite file lazily on first query, so what can fail here is construction. That covers instantiating the generated implementation and validating the builder configuration. Schema problems would surface later, on the first DAO call. I only want to add context to the part this method owns.

My plan for the build is to catch RuntimeException around the builder chain and rethrow an IllegalStateException. Its message quotes the database name and the class name, and the original exception is kept as the cause. I deliberately move context.getApplicationContext() out of the try. A null context today fails with a NullPointerException at that call, and that is not a database build failure. If it sat inside the try it would be relabelled as one, which would be misleading and would change what a null-context caller gets. So a null context still throws the same NullPointerException as now.

One property of the current code must survive. If build() throws, the assignment to INSTANCE never happens, so the field stays null and the next getAppDatabase call tries again. Rethrowing from the catch block keeps that, because INSTANCE is still only assigned on success, and the synchronized block is released as the exception propagates. I also say this in the method comment, since it is now part of how failures behave.

For the name to appear in messages, the "ivy-health" literal should exist once. I introduce a private static final String holding it and use it in the builder call and in both messages. This does not change the stored file name: the builder receives the same string, so existing installs open the same database.

releaseDatabase has a subtler issue. It clears INSTANCE before closing tmp, so if close() throws, the reference is gone but the caller only sees a low-level exception. It could look as though the database is still registered, when the next getAppDatabase would in fact build a fresh instance. I wrap close() in a try and rethrow as IllegalStateException with a message that names the database. The message also states that the reference is already cleared and the next getAppDatabase call builds a new instance. The ordering of clearing and closing stays exactly as it is, so that statement stays true.

This is a caller-visible change. Code that catches a specific exception type around releaseDatabase, for example a SQLite exception, would now see an IllegalStateException with that exception as its cause. I accept this because I cannot re-raise an arbitrary RuntimeException subtype with a new message without losing its type anyway. The cause chain still holds the original for anyone who inspects it. The method comment mentions it.

For run, the one failure that happens at submission time is a RejectedExecutionException. It comes either because the pool has been shut down or because its queue or saturation policy refuses more work. Which of those applies depends on Utils.createDefaultExecutorService, whose configuration this class does not decide. Here I keep the exception type and throw a new RejectedExecutionException. Its message names the shared database executor and the task, and it uses dbExecutorService.isShutdown() to say which of the two situations applies. The original stays as the cause. Keeping the type means any caller already catching RejectedExecutionException around a helper's work still catches it. A null Runnable still fails inside submit with the executor's NullPointerException, because I do not catch that.

I considered catching exceptions thrown by the task itself inside run. Those end up in the returned Future, and a fire-and-forget caller never sees them. But wrapping the Runnable would change the cause type seen by callers that do call get on the Future, and surfacing it otherwise would mean logging or crashing. Neither belongs in this change. The Future contract described in run's comment stays as is. I also leave lockWithChance alone: its comment documents how negative and large percentages behave, so throwing for them would break documented behaviour rather than improve an error.

Take a build that fails with some RuntimeException X. Today getAppDatabase throws X as is and INSTANCE stays null. Under the new code it throws an IllegalStateException whose message reads Could not build Room database "ivy-health" for es.fenravel.utils.AppDatabase, with X as its cause, and INSTANCE is still null, so a second call builds again. Now take a helper calling run after the pool was shut down. Today it gets the executor's RejectedExecutionException. Now it gets a RejectedExecutionException that says the database task was rejected by the shared executor because the executor has been shut down, with the original attached.

A test should pin down four things. First, that a failing builder yields an IllegalStateException carrying the original as cause, and that a following call retries rather than returning a half-set instance. Second, that a null context still produces a NullPointerException, not the new wrapper. Third, that a failing close leaves INSTANCE null and reports the wrapped exception. Fourth, that after shutting the executor down, run throws RejectedExecutionException whose message mentions the shutdown and whose cause is the executor's own exception. The comments on getAppDatabase, releaseDatabase and run are updated to describe these behaviours.

@@ -56,6 +56,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
@@ -69,6 +70,11 @@
      * another thread.
      */
     private static volatile AppDatabase INSTANCE;
+
+    /**
+     * File name Room opens; also quoted in the failure messages below so they name the database.
+     */
+    private static final String DATABASE_NAME = "ivy-health";
 
     /**
      * Room.databaseBuilder instantiates a generated subclass that implements these abstract
@@ -161,16 +167,25 @@
      * stops two threads that both saw null from building twice. The application context keeps the
      * singleton from holding an Activity. fallbackToDestructiveMigration makes Room drop and
      * recreate tables when the schema version changes with no migration, losing stored rows, and
-     * allowMainThreadQueries lets DAOs run on the UI thread without Room throwing.
+     * allowMainThreadQueries lets DAOs run on the UI thread without Room throwing. If the builder
+     * throws, the failure is rethrown as an IllegalStateException naming the database, with the
+     * original as its cause; INSTANCE stays null so the next call tries again. A null context still
+     * fails with a NullPointerException before the builder is reached.
      */
     public static AppDatabase getAppDatabase(Context context) {
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "ivy-health")
-                            .fallbackToDestructiveMigration()
-                            .allowMainThreadQueries()
-                            .build();
+                    Context appContext = context.getApplicationContext();
+                    try {
+                        INSTANCE = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                                .fallbackToDestructiveMigration()
+                                .allowMainThreadQueries()
+                                .build();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not build Room database \"" + DATABASE_NAME
+                                + "\" for " + AppDatabase.class.getName(), e);
+                    }
                 }
             }
         }
@@ -181,7 +196,8 @@
     /**
      * Clears INSTANCE inside the lock before closing the captured copy, so any later
      * getAppDatabase call builds a new database; the inner null check covers another thread having
-     * released it first.
+     * released it first. If close throws, the failure is rethrown as an IllegalStateException naming
+     * the database, with the original as its cause; INSTANCE is already cleared at that point.
      */
     public static void releaseDatabase() {
         if (INSTANCE != null) {
@@ -189,7 +205,13 @@
                 AppDatabase tmp = INSTANCE;
                 INSTANCE = null;
                 if (tmp != null) {
-                    tmp.close();
+                    try {
+                        tmp.close();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not close Room database \"" + DATABASE_NAME
+                                + "\"; the reference is already cleared and the next getAppDatabase call"
+                                + " builds a new instance", e);
+                    }
                 }
             }
         }
@@ -204,10 +226,20 @@
     public static class BaseDbHelper {
         /**
          * Returns the executor's Future, which completes with null for a Runnable; callers can
-         * block on get or cancel it.
+         * block on get or cancel it. If the shared executor refuses the task, a
+         * RejectedExecutionException is thrown that says whether the executor was shut down, with
+         * the executor's own exception as its cause.
          */
         protected final Future run(Runnable r) {
-            return dbExecutorService.submit(r);
+            try {
+                return dbExecutorService.submit(r);
+            } catch (RejectedExecutionException e) {
+                String reason = dbExecutorService.isShutdown()
+                        ? "the executor has been shut down"
+                        : "the executor cannot accept more work";
+                throw new RejectedExecutionException("Database task " + r
+                        + " was rejected by the shared database executor: " + reason, e);
+            }
         }
 
         /**
